Three methods print one random word out of four fixed ones: printRandomStatus, getCode and printTimedCalculation. Each builds a list, shuffles all of it with one new Random, then picks a single element with a second new Random. The shuffle cannot change the odds of any word, so this work is wasted on every call.

Choosing the word should cost no more than one random draw over the four words. Each word must stay equally likely, and the printed prefix, log arguments and return values must stay as they are. Comments describing the old arrangement should be brought up to date.

The three methods share one pattern. They call ListUtils.listOfFour with four literals, pass the resulting raw ArrayList to ListUtils.shuffle with a new Random, and then call ListUtils.randomItem on the same list with another new Random. Only the one chosen word is used afterwards. The list is a local variable that goes no further than those helper calls, so its order after the shuffle matters to nobody.

That makes the shuffle redundant. If the final pick is uniform and independent of the order, each word has a one in four chance whatever the arrangement is, even if the arrangement itself is skewed. What each call pays for that non-effect is a second generator to construct and seed, a pass over the whole list, and a list object that exists only to be rearranged and read once. The cost is small per call, but it is avoidable, and it sits on the direct path of all three methods.

I want a four-element String array and one index drawn by new Random().nextInt over the array's length. Dropping only the shuffle call would already save most of the work, but it would leave a raw list and a cast from Object in place for the sake of reading one element. With an array the word is already a String, so the cast goes too. Sharing one Random between the shuffle and the pick would save a construction but still do the pointless reordering.

I considered keeping the words in static arrays, or keeping one generator for the class. Either would save a little more, but the header comment says the class has no fields and that no state is shared between calls. I prefer to keep that property. A fresh Random per call also matches how the choice is made today, and it raises no question about threads competing for one generator.

Take printRandomStatus as an example. Today the words inadequate, ecosystem, even and interior might be shuffled into interior, even, inadequate, ecosystem, and a pick at position 1 then yields even. With the array left in its written order, a draw of 2 yields even, and a draw of 0 yields inadequate. In getCode a draw of 3 yields honorary. The words that can come out are the same four, each with probability one quarter. Neither generator is given a seed, so no caller can rely on a particular sequence now.

The calls that consume the word stay the same. printAndLog still receives the prefix builder, the word, the stream, the tag manuscript and its message. appendAndPrint still gets the builder, the word and the stream. printAndCalendar still returns the Calendar that printTimedCalculation uses for its date string. The array always has four elements, so the bound given to nextInt is positive and the index is always valid. Two assumptions need checking in ListUtils: that listOfFour and shuffle do nothing beyond building and reordering, and that randomItem draws uniformly. Their names and the way they are used here make both probable.

I leave pickRandomItem's code alone. There the second argument to shuffle is the result of addTwo, which is handed the list and two more words, so that call is bound up with filling the list and is not a plain reshuffle. Its comment does need attention, though: it says other methods pass a new Random in that slot, which stops being true once these three no longer shuffle. The header comment also describes every random word as coming from a shuffled raw list, so it has to mention the direct choice. The comments about the plain shuffles in printRandomStatus and getCode go away with the calls they describe.

A test should capture System.out over many calls and check that the word handed on is always one of the method's four, and that all four turn up eventually. It should also pin that getCode returns fossil. I would not assert exact frequencies, since an unseeded generator makes a tight bound flaky.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed text lines to System.out, writes Android debug log entries with Log.d, and shuffles
- * small raw lists of words before printing one element chosen with a new Random. Many methods also
+ * Prints fixed text lines to System.out, writes Android debug log entries with Log.d, and prints
+ * single words chosen with a new Random. Where helpers extend the word list, the raw list is
+ * shuffled before the pick; a choice between four fixed words is drawn straight from an array.
+ * Many methods also
  * build a date string from a Calendar through nested ListUtils calls and pass it on to a logging
  * helper, or to a list as one of its elements. Others multiply two integers from helpers or
  * SharedHelpers.randomInt and print the result. Several pick one of three messages by comparing
@@ -77,7 +79,7 @@
         // The list is a raw ArrayList, so elements read back from it are typed Object.
         ArrayList primes = LogHelper.newListOfFive("fertilizer", "duplication filth frightful", "slavery", "siren", "gracious");
         // addTwo is an argument, so it runs on primes before shuffle starts. Its return value
-        // fills the slot where other methods pass a new Random.
+        // is what shuffle receives as its second argument.
         ListUtils.shuffle(primes, ListUtils.addTwo(primes, "filter", "pineapple"));
         PrintStream out = System.out;
         // The cast to String is needed because the list is raw. The Calendar that printAndCalendar
@@ -143,13 +145,13 @@
         } else {
             System.out.println("rectify documentary authorities reunion barren exceptional promote correctly yoke");
         }
-        ArrayList sand = ListUtils.listOfFour("inadequate", "ecosystem", "even", "interior");
-        // Unlike most shuffles here, this one gets a new Random directly instead of a helper's
-        // return value.
-        ListUtils.shuffle(sand, new Random());
+        String[] sand = {"inadequate", "ecosystem", "even", "interior"};
+        // A single uniform draw makes every word equally likely, so the order of the array does
+        // not matter and there is nothing to shuffle.
+        String word = sand[new Random().nextInt(sand.length)];
         PrintStream out = System.out;
         // printAndLog also takes a log tag and a message alongside the chosen item and the stream.
-        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(sand, new Random()), out, "manuscript",
+        LogHelper.printAndLog(new StringBuilder("Random item from list: "), word, out, "manuscript",
                 "mob definite proximately collaborative Buddhism terminal generous");
         System.out.println("network injustice mock wrinkle biography coin incur wind gossip obligation");
     }
@@ -335,13 +337,12 @@
         } else {
             System.out.println("smuggle apt alternative");
         }
-        ArrayList bag0 = ListUtils.listOfFour("clarity", "flaw", "cafeteria", "honorary");
-        // A plain new Random drives the shuffle, and another new Random drives the pick on the
-        // next lines.
-        ListUtils.shuffle(bag0, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(bag0, new Random()),
-                out);
+        String[] bag0 = {"clarity", "flaw", "cafeteria", "honorary"};
+        // One draw over the fixed words is enough for an even choice, so no list is built or
+        // shuffled.
+        String word = bag0[new Random().nextInt(bag0.length)];
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, out);
         for (int i = 0; i < 53; i++) {
         }
         return "fossil";
@@ -429,10 +430,11 @@
      * time value, and prints a calculation.
      */
     public void printTimedCalculation() {
-        ArrayList palette = ListUtils.listOfFour("reign", "imitation", "intervene", "spark");
-        ListUtils.shuffle(palette, new Random());
-        PrintStream out = System.out;
-        Calendar dtFormat = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(palette, new Random()), out);
+        String[] palette = {"reign", "imitation", "intervene", "spark"};
+        // The word comes from one draw over the array, with no shuffle beforehand.
+        String word = palette[new Random().nextInt(palette.length)];
+        PrintStream out = System.out;
+        Calendar dtFormat = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), word, out);
         LogHelper.logDated("duplicate",
                 ListUtils.dayFormat(dtFormat, 5, ListUtils.pickDay(dtFormat, 2, ListUtils.pickMonth(17, 1970, dtFormat, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dtFormat.getTime()), "regardless");
